The scale-and-fade animator can only grow and shrink a popup about a point named by its style, so a popup tied to an anchor partway along one of its edges appears to come from the wrong spot.

Let callers choose the point themselves through `setPivotFraction(x, y)`, given as fractions of the view's measured width and height. The chosen point should win over the style. Hiding should use the latest point and the view's current size, even if either changed while the popup was shown. Animators that never call it must behave exactly as today.

The pivot is the point that stays still while the view scales, so it decides where a popup seems to come from. Today only the style chooses it: `applyPivot` goes straight into a switch on `style`, and a style that matches no case leaves the pivot as it was. Each case is a point fixed in code. A popup whose anchor sits a quarter of the way along its top edge has a position that depends on where the anchor is, and no fixed list of styles can express that.

A caller cannot reliably work around this by setting the pivot on the target view directly. According to the class comment, `prepare` posts the pivot choice, so it runs later than the call itself. With `ScaleAlphaFromCenter`, whatever the caller sets right after `prepare` is overwritten when that posted work runs. Passing a style with no matching case would avoid the overwrite, but that leans on a side effect, and the caller would still have to wait for the measured size on its own.

So the animator itself should take the point. I prefer fractions to pixels because the caller usually configures the animator before the view has a size, and the measured width and height are read inside `applyPivot` anyway. A fraction pair also stays meaningful when the content changes size. Adding more style constants is the other route this code suggests, but it would touch a type outside this class and would still only cover a handful of positions. The setter belongs on this class rather than on the base, since a scaling pivot is this animator's concern; the code that wants it has to hold the concrete type, which whoever constructs the animator can do.

Take a measured 200×100 view with `ScaleAlphaFromCenter`. At present the pivot is (100, 50), and at the 0.95 scale the left and right edges each sit 5 pixels in, with the top edge 2.5 pixels down. With fractions (0.25, 0) the pivot becomes (50, 0): the top edge does not move at all, the left edge sits 2.5 pixels in and the right edge 7.5. That is the motion expected of something hanging from an anchor near the left of its top edge.

Hiding needs attention too. `hide` currently starts the shrink without touching the pivot, so it uses whatever was applied earlier. If the popup grows from 200×100 to 200×160 while shown and the caller asked for (0.5, 1), the old pivot of (100, 100) is no longer on the bottom edge. I therefore apply the caller's point again at the start of `hide`, after the `hidden` check, which gives (100, 160). At full scale, moving the pivot has no visible effect, so this causes no jump for a popup that has settled. If the point changes and `hide` interrupts the growth, there can be a small shift, limited by how close the scale already is to 1.

I keep that second application conditional on the caller having chosen a point. Recomputing for styles as well would change how existing popups close after a resize, which is a separate decision. A boolean records the choice, because (0, 0) is a perfectly good point and cannot double as "not set".

Fractions outside 0 to 1 need no clamping. They put the pivot outside the view, which is useful when a gap separates the popup from its anchor; (0.5, -0.1) on the 200×100 view gives (100, -10). The setter only stores values, so calling it while the view is shown moves nothing until the next `prepare` or `hide`, and its comment should say so.

Tests should pin down the (50, 0) result for the 200×100 view under a centre style, the unchanged (100, 50) when no fractions are set, and the recomputed pivot in `hide` after a size change. One more should check that `hide` with `hidden` already true leaves the pivot alone, and another that a style-only animator keeps its earlier pivot when hidden after a resize.

@@ -1,7 +1,8 @@
 /*
- * Fades and scales a view between 95% and full size, about a pivot chosen by the style. prepare
- * shrinks the view, sets its alpha to zero and posts the pivot choice. show grows the view back
- * with a slight overshoot. hide shrinks and fades it again unless the hidden flag is already set.
+ * Fades and scales a view between 95% and full size, about a pivot chosen by the style or, once
+ * setPivotFraction has been called, by the caller. prepare shrinks the view, sets its alpha to
+ * zero and posts the pivot choice. show grows the view back with a slight overshoot. hide shrinks
+ * and fades it again unless the hidden flag is already set.
  * targetView, style, animationDuration and hidden come from BaseAnimator.
  */
 package zensalio.animation2;
@@ -21,8 +22,30 @@
      */
     float scaleFactor = 0.95f;
 
+    /**
+     * The caller's pivot as fractions of the measured width and height. Both are ignored while
+     * customPivot is false, and the style chooses the pivot then.
+     */
+    private float pivotFractionX;
+    private float pivotFractionY;
+    private boolean customPivot;
+
     public ScaleAlphaAnimator(View target, int style, AnimationType listener) {
         super(target, style, listener);
+    }
+
+    /**
+     * Scales the view about this point instead of the one the style names. (0, 0) is the left top
+     * corner and (1, 1) the right bottom one; values outside that range put the pivot outside the
+     * view, for example on an anchor that lies a little apart from it.
+     *
+     * The point is only stored here. prepare and hide apply it, so a call while the view is shown
+     * moves nothing until the view is hidden.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        customPivot = true;
     }
 
     @Override
@@ -42,6 +65,8 @@
     @Override
     public void hide() {
         if (hidden) return;
+        // the caller's point or the view's size may have changed since the pivot was last applied
+        if (customPivot) applyPivot();
         animate(targetView.animate().scaleX(scaleFactor).scaleY(scaleFactor).alpha(0)
                 .setDuration(animationDuration).setInterpolator(new FastOutSlowInInterpolator()))
                 .start();
@@ -63,10 +88,16 @@
     }
 
     /**
-     * Example: a measured 200×100 view with ScaleAlphaFromCenter gets pivot (100, 50). A style
-     * that matches no case leaves the pivot unchanged.
+     * Example: a measured 200×100 view with ScaleAlphaFromCenter gets pivot (100, 50). With the
+     * fractions (0.25, 0) it gets (50, 0) whatever the style is. Without fractions, a style that
+     * matches no case leaves the pivot unchanged.
      */
     private void applyPivot() {
+        if (customPivot) {
+            targetView.setPivotX(targetView.getMeasuredWidth() * pivotFractionX);
+            targetView.setPivotY(targetView.getMeasuredHeight() * pivotFractionY);
+            return;
+        }
         switch (style) {
             case ScaleAlphaFromCenter:
                 targetView.setPivotX(targetView.getMeasuredWidth() / 2f);
